The playback tests check that starting a lesson on mobile data asks first, but nothing checks the other side of that rule. An app that put the same question on every network would still pass the mobile data test. Please cover Wi-Fi as well: the first lesson's audio should start there with no answer given, and the question should never come up. The mobile data case should also be stricter: while the question is unanswered, giving the app time to work must neither start the audio nor take the question away. Existing checks stay.

The mobile data test sets up a cellular network with internet, not suspended and validated, starts the first lesson, waits until the text 仅本次允许 can be found, checks that the client is not playing, taps that text and waits for playback. At the end it compares the audio key with 20011. That pins down one direction of the rule: on cellular, a question comes before the sound.

The opposite direction has no check in that test. The reason to have such a question is that mobile data may cost the user something, so the transport is what should decide. Yet the only transport the test ever sets is TRANSPORT_CELLULAR. If the app stopped looking at the transport and asked every time, each statement in this test would still hold, because the question is exactly what it expects.

The header comment names the two rules as the cellular question and the closing of the mini-player, so a Wi-Fi rule is not claimed anywhere there either. The mini-player case probably runs on whatever network the test environment offers by default. It may notice an unwanted question indirectly, but a failure there would point at the wrong rule, and I would rather have a case that says Wi-Fi in its name and sets it explicitly.

There is a smaller gap in the cellular case itself. The check that nothing plays is made once, right after the question is found. Audio that starts a moment later, behind the unanswered question, slips through: the test goes straight on to tap the answer, and the following wait for playback is then satisfied by sound that should never have started. So the test can pass for the wrong reason.

For the Wi-Fi case I need the same network as the cellular one, differing only in transport. The three capabilities matter, since the app may treat an unvalidated or suspended network as no network at all, and then the test would be about something else. Copying the block would let the two versions drift apart, so I move it into a small helper, useNetwork, which takes the transport as an int and otherwise does the same steps in the same order. The remark about the empty capability set that stands for no network moves along with it.

I considered a single test that switches from cellular to Wi-Fi halfway. That would raise questions I don't want to settle here, such as whether an allow-once answer still counts when the network changes, or how the app reacts to a change during playback. Two tests, each launching the app afresh and each with one transport, keep a failure easy to read. I also considered leaving the network untouched for the Wi-Fi case, but then the result would rest on an environment default instead of on a value that the test states.

The Wi-Fi test follows the opening of the cellular one: pause the choreographer, launch signed in, set the network, start the lesson. Then it waits for playback without tapping anything. That wait is already a strong check, because a question that holds back the audio leaves it unmet. It does not catch an app that plays and asks at once, so I also check that the answer text is absent, first when playback begins and again after app.settle(), in case the question turns up late.

In the cellular test I add app.settle() between the existing check and the tap, then assert that the question is still there and that the client is still not playing. I keep the immediate check too, since it costs nothing and covers the earlier moment. I take settle to let pending work in the app run; that is what its name and its place in the driver suggest, and it should be confirmed. If it covers only a short stretch, the check is weaker than I would like but still never wrong.

Two concrete cases show the difference. Take an app that asks on every network: under the present lines the transport is cellular, the text is found, playing is false, the tap starts the audio, the key is 20011, and the test passes. With the new case on TRANSPORT_WIFI, the question appears, nobody answers it, playing stays false and the wait for the audio fails. Take next an app that on cellular shows the question and starts playing during the following work: at present the single check reads false and the test passes, while the new check after settle reads true and fails.

For an app that behaves correctly, the cellular run gives asking true and playing false both before and after settle, then playing true with key 20011 after the tap. The Wi-Fi run gives playing true with no tap, asking false twice, and the same key 20011. I compare the key on Wi-Fi as well, so that playback of some other audio doesn't count as success.

The answer text would now be needed both to detect the question and to tap it, and the key in two tests, so I give each a constant, ALLOW_ONCE and LESSON_1_KEY. Detection goes into a tiny method, asking, next to playing, which makes the conditions read alike. The only new import is assertTrue. The two descriptive comments have to change as well: the header counts two rules, which becomes three, and the class comment should say that Wi-Fi does not ask.

I deliberately don't assert after the Wi-Fi settle that the audio is still playing. The lesson's audio on the test server may be short, and if time advances far enough it could simply end, which would make the test fail for a reason unrelated to the question. For the same reason I leave the end of the cellular test as it is: the wait for playback followed by the key comparison already says what matters there.

@@ -1,7 +1,8 @@
 /*
- * Checks two playback rules in the running app against the test server. On a cellular network,
+ * Checks three playback rules in the running app against the test server. On a cellular network,
  * starting a lesson first shows a question, and nothing plays until its allow-once answer is
- * tapped. Closing the mini-player pauses the audio, and after that the title-bar icon on the
+ * tapped. On Wi-Fi the lesson plays at once and that question never shows. Closing the
+ * mini-player pauses the audio, and after that the title-bar icon on the
  * screen behind brings the mini-player back without resuming playback. Each test launches signed
  * in, starts the first lesson through Audio, and reads the play state from the LiveData of the
  * AudioClient instance that getInstance returns.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,12 +36,18 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
- * When the audio waits or stops: on mobile data it asks first; closing the mini-player pauses it, and the audio icon
- * of the screens behind brings the mini-player back.
+ * When the audio waits or stops: on mobile data it asks first, on Wi-Fi it does not; closing the mini-player pauses
+ * it, and the audio icon of the screens behind brings the mini-player back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = {SessionRouting.RoutedSession.class, SessionRouting.RoutedController.class})
 public class AudioPlaybackTest extends ServerSession {
+
+    // The answer to the mobile data question that lets the audio play this one time.
+    private static final String ALLOW_ONCE = "仅本次允许";
+
+    // The key of the first lesson's audio.
+    private static final String LESSON_1_KEY = "20011";
 
     // Runs once, before any test in the class.
     @BeforeClass
@@ -58,35 +66,64 @@
         return Boolean.TRUE.equals(audio.isPlayingLiveData().getValue());
     }
 
+    // The mobile data question is on screen while its allow-once answer text can be found.
+    private static boolean asking() {
+        return AppDriver.findText(ALLOW_ONCE) != null;
+    }
+
+    // Builds a network of the given transport that has internet, is not suspended and is
+    // validated, then sets it on the active network so the app sees a working connection;
+    // DownloadOfflineTest sets an empty capability set instead to mean no network.
+    private static void useNetwork(int transport) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        for (int capability : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, NetworkCapabilities.NET_CAPABILITY_VALIDATED}) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void onMobileDataTheAudioAsksBeforePlaying() {
         // With Robolectric's choreographer paused, frame callbacks run only as the looper clock
         // advances, so layout happens only when the test drives it.
         ShadowChoreographer.setPaused(true);
         AppDriver app = AppSession.launchSignedIn(server);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a cellular network that has internet, is not suspended and is validated, then
-        // sets it on the active network so the app sees working mobile data; DownloadOfflineTest
-        // sets an empty capability set instead to mean no network.
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        for (int capability : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET,
-                NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, NetworkCapabilities.NET_CAPABILITY_VALIDATED}) {
-            shadowOf(cellular).addCapability(capability);
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
 
         Audio.playLesson(app, Audio.LESSON_1);
-        // The question is on screen once its allow-once answer text can be found.
-        Media.await(app, "the mobile data question", () -> AppDriver.findText("仅本次允许") != null);
+        Media.await(app, "the mobile data question", () -> asking());
         AudioClient audio = AudioClient.Companion.getInstance(null);
         // Before the question is answered, the client must not be playing.
         assertFalse(playing(audio));
-        app.click("仅本次允许");
+        // Nor may it start by itself a little later: the question stays up and the audio silent.
+        app.settle();
+        assertTrue(asking());
+        assertFalse(playing(audio));
+        app.click(ALLOW_ONCE);
         Media.await(app, "the audio to play", () -> playing(audio));
-        // After the answer, the audio playing is the one keyed 20011, the first lesson's audio.
-        assertEquals("20011", audio.getCurrentInfoLiveData().getValue().getAudio().getAudioKey());
+        // After the answer, the audio playing is the first lesson's audio.
+        assertEquals(LESSON_1_KEY, audio.getCurrentInfoLiveData().getValue().getAudio().getAudioKey());
+    }
+
+    @Test
+    public void onWifiTheAudioPlaysWithoutAsking() {
+        ShadowChoreographer.setPaused(true);
+        AppDriver app = AppSession.launchSignedIn(server);
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+
+        Audio.playLesson(app, Audio.LESSON_1);
+        AudioClient audio = AudioClient.Companion.getInstance(null);
+        // Nothing is tapped here, so a question that holds the audio back would fail this wait.
+        Media.await(app, "the audio to play", () -> playing(audio));
+        assertFalse(asking());
+        assertEquals(LESSON_1_KEY, audio.getCurrentInfoLiveData().getValue().getAudio().getAudioKey());
+        // The question must not turn up late either, over audio that already plays.
+        app.settle();
+        assertFalse(asking());
     }
 
     @Test
